The sender always pushes exactly 10000 messages, and it rejects any extra argument with the usage text. For a quick smoke test or a larger load run, that count can only be changed by rebuilding. An optional third argument should set how many messages are sent. It should default to today's 10000 and reject values that are not positive whole numbers before any connection is made.

Today `main` accepts exactly two arguments, the queue name and the log4j configuration file. Anything else gets the usage line and `System.exit(1)`. The number of sends comes from the local constant `NUM_MSGS`, fixed at 10000, and the send loop runs that many times while logging per-send and total timings. The program exists to measure send timings, so the message count is the parameter someone most often wants to vary. A short run to check the queue wiring and a long run to see throughput both need different counts. Hard-coding the count means editing and rebuilding the class for each run.

The simplest fix fits the existing interface: keep the two required positional arguments and allow an optional third one for the count. The argument check becomes "two or three". The usage text shows the new argument in brackets so the help matches what is accepted. I keep `NUM_MSGS` as a final local so the loop and its condition stay untouched. Its value now comes from a working variable `msgCount`, which starts at 10000 and is overwritten only when a third argument is present. I considered making `NUM_MSGS` a blank final assigned in both branches. The compiler does not know that `System.exit` never returns, so definite assignment around the catch would fail. A separate mutable variable avoids that. A system property was another option, but every other input here is positional, so a third positional argument is more consistent.

For validation, `Integer.parseInt` throws `NumberFormatException` on text such as `abc` or on values beyond int range. I map that to 0 so one check, `msgCount < 1`, covers both garbage and non-positive numbers. The rejection message names the offending argument and exits with 1, matching how the other startup failures exit. This check runs before `PropertyConfigurator.configure` and before any JNDI lookup, so a bad count fails fast without touching the broker. Zero is rejected on purpose: a run that sends nothing would still log a total time and look like a success.

Examples: `myQueue log4j.properties` sends 10000 messages under both the present and the new lines. `myQueue log4j.properties 50` currently prints the usage text and exits with 1; with the change it sends 50 messages. `myQueue log4j.properties 0` and `myQueue log4j.properties abc` both print "Number of messages must be a positive integer: " followed by the argument, then exit with 1. Four or more arguments still get the usage text.

The header comment currently says the message is sent 10000 times and that main needs exactly two arguments. Both statements become false, so I rewrite them to describe the optional count and its default. A test should confirm the default of 10000 with two arguments, an explicit count being honoured, and rejection of 0, negative, non-numeric and overflowing values before any lookup happens.

@@ -1,7 +1,8 @@
 /*
- * Sends the same persistent text message 10000 times to a queue found by name through JndiLookup,
- * and logs send timings through log4j. main needs exactly two arguments: the queue name and a
- * log4j configuration file. It looks up the factory and the queue, sends on a non-transacted
+ * Sends the same persistent text message to a queue found by name through JndiLookup, 10000 times
+ * unless a count is given, and logs send timings through log4j. main needs two arguments, the queue
+ * name and a log4j configuration file, and accepts an optional third one, a positive message count.
+ * It looks up the factory and the queue, sends on a non-transacted
  * session, and at the end closes the connection and passes the exit code to JndiLookup.exit.
  */
 package com.evvodex.test;
@@ -35,14 +36,27 @@
 		QueueSender msgSender = null;
 		String msgText = new String("你好");
 		TextMessage message = null;
-		final int NUM_MSGS = 10000;
 		int exitResult = 0;
 
-		if (args.length != 2) {
+		if (args.length != 2 && args.length != 3) {
 			System.out.println("Usage: java SimpleQueueSender "
-					+ "<queue_name> <logConfigFile>");
+					+ "<queue_name> <logConfigFile> [<num_msgs>]");
 			System.exit(1);
 		}
+		// The message count defaults to 10000 and may be given as an optional third argument.
+		int msgCount = 10000;
+		if (args.length == 3) {
+			try {
+				msgCount = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				msgCount = 0;
+			}
+			if (msgCount < 1) {
+				System.out.println("Number of messages must be a positive integer: " + args[2]);
+				System.exit(1);
+			}
+		}
+		final int NUM_MSGS = msgCount;
 	    String queueName = new String(args[0]);
 		System.out.println("Queue name is " + queueName );
 
